The trade page can have several circle requests pending at once, but only the newest is tracked. When a second circle id arrives, the first one's timeout is dropped, so nothing reports that it failed. A late timeout can also close the newer request's dialog and stop its clock. Each circle id should get its own ten seconds and its own failure message, with the loading dialog staying up until no wait is open. A 5001 message with empty or unparsable text should still end everything silently, and so should destroying the fragment.

The wait state today is one dialog, one boolean and one timer, all fields on the fragment. A 5001 message with a circle id clears circleResponded and calls showCircleProgress, which closes any earlier dialog, cancels circleTimer and builds a new Timer. The circle id itself lives only in the parameters captured by the anonymous TimerTask. Nothing in the fragment records which ids are outstanding, so a second id can only overwrite the first.

Take id 7 arriving at second 0 and id 8 at second 4, with no answer to either. Under the present lines the second call cancels the timer that belongs to 7 and starts one for 8. At second 14 a single what-2001 message goes out with err -1 and reservId 8. Nothing is ever sent for 7, although it has been unanswered for longer. Whatever waits on that id has no way to learn that it failed.

There is a second, narrower fault in the same lines. The task runs on the Timer's thread and posts its work to mHandler, so a new 5001 can be handled between the firing and the posted work. The posted work then reads the shared boolean, which the new request has just cleared, and acts on the shared dialog and timer. With 7 firing and 8 slipping in, it closes the dialog that 8 has just opened, reports 7, and then calls circleTimer.cancel(). By then that field holds the timer for 8, so 8 never times out.

A variant of this involves an answer. If the task for 7 has fired, then an empty 5001 is handled, then a 5001 for 8, the boolean goes true and straight back to false before the posted work runs. The work sees an unanswered wait and sends a failure for 7, which has already been marked answered. One boolean cannot say whose answer it records.

The fix is to give each wait its own identity. I make a small TimerTask subclass, CircleWait, that carries the owner, receiver and circle id, and keep the open ones in a SparseArray keyed by circle id. The posted work asks whether the array still holds this very object under its id. If it does not, the wait has been ended or replaced and the work does nothing. That check closes both races, because it no longer depends on what happens to be in a shared field at that moment.

With the same input as before, 7 at second 0 and 8 at second 4, the new lines send reservId 7 at second 10 while the dialog stays up because 8 is still open. At second 14 they send reservId 8, close the dialog and stop the timer. Each message keeps the shape dispatchNetMsg already gives it, with err -1 and the same owner and receiver values, so whatever consumes it has nothing new to understand.

I consider one Timer per wait, which is closest to the present code, but every Timer owns a thread and each would need its own shutdown. One Timer can hold many tasks, so circleTimer stays as a single field that lives while any wait is open. A cancelled Timer refuses further scheduling with an IllegalStateException, so stopping it also sets the field to null, and the next wait creates a fresh one. Delayed posts on mHandler would work too, but I prefer to keep the timer field, since it is visible to the package and something there may probably still refer to it.

For the same reason circleResponded stays, with a meaning that fits several waits: false while any is open, true once the last one ends. It is worked out from the size of the array whenever a wait runs out, and that result decides whether the dialog closes. One shift follows. A direct call to showCircleProgress now clears the flag itself, where today only the message branch does so. A wait opened that way after an earlier answer therefore reports its timeout instead of closing quietly, which is what the method is for.

The empty 5001 needs a decision, because it names no circle id. Matching it to one particular wait would be a guess, and guessing wrong would leave the non-cancelable dialog up or report a failure that never happened. Today it ends the current wait and closes the dialog. I keep that reading and let it end every open wait without any message. Text that does not parse takes the same route, as it does now through the catch block, and both branches can share one helper instead of repeating the same three steps in a different order.

The same id can arrive twice. Today that restarts the clock, and it should still do so: 7 at second 0 and again at second 4 gives one message at second 14, both before and after. The earlier task is cancelled and its entry replaced. If the earlier task has already fired and only its posted work is pending, the identity check sees a different object under 7 and drops it, so there is no premature failure.

The dialog is still closed and rebuilt on every call to showCircleProgress. Leaving an open dialog alone would avoid a brief redraw, but the dialog is attached to whichever activity is current when it is built, and a kept one could end up behind a newer screen. The dialog is also built before the wait is registered, so if building it throws, no entry exists for that id, and the catch block in the message branch clears the rest. closeCircleProgress remains a dialog-only operation, because it is public and an outside caller gets exactly that today. I say so in its comment.

Destroying the fragment has to end the waits too. At present onDestroy releases the web view and leaves the timer alone, so a wait that is open then still fires and sends its message, with the dialog possibly up until that point. With several waits there would be several such late messages. Ending them right after super.onDestroy() sends nothing, closes the dialog and stops the timer's thread. It sits outside the web view check, since it does not depend on that view.

On threading, the array is not synchronized, and I do not think it needs to be. The timer thread only posts. Opening, expiring and ending waits happen in message handling, in posted work and in onDestroy, which are all probably on the main thread, as the dialog calls already require. It is worth confirming that mHandler is bound to the main looper, though the present dialog code depends on that just as much.

Tests should pin down the overlapping case first: two ids four seconds apart give two messages in order, with the dialog showing between them and gone after the second. Next comes an empty 5001 with both open, giving no message and no dialog, followed by a new id that still times out normally, which proves the timer is recreated. A repeated id should yield one message, counted from the later arrival. Finally, a posted expiry that runs after its wait has been ended or replaced must do nothing, and destroying the fragment with a wait open must send nothing.

@@ -2,11 +2,11 @@
  * Shows spot/view/spot-en.html in a web view under id 902702, following the same web fragment
  * pattern as the other trade pages, and adds a wait dialog for pending requests. handleMessage
  * copies what-1000 bundles to the page's "callback". A 5001 message carrying a circle id opens a
- * non-cancelable loading dialog and starts a 10-second Timer; an empty or unparsable 5001 instead
- * marks the wait answered and closes the dialog. If the timer fires while the wait is still
- * unanswered, it closes the dialog and sends a what-2001 message with err -1 and the circle id to
- * mHandler. circleDialog, circleResponded and circleTimer are shared between handleMessage, the
- * timer task and the helper methods.
+ * non-cancelable loading dialog and a 10-second wait for that id; several ids can wait at once. An
+ * empty or unparsable 5001 instead ends every open wait and closes the dialog. A wait that runs out
+ * sends a what-2001 message with err -1 and its own circle id to mHandler, and the dialog closes
+ * with the last open wait. circleWaits holds the open waits; it, circleDialog, circleResponded and
+ * circleTimer are used only on the handler's thread, to which the timer tasks post their work.
  */
 package com.galrero.pbmobile.trade;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -175,27 +176,18 @@
                         circleJSON = (JSONObject) JSONValue.parse(str);
                         String circleIDStr = circleJSON.getAsString("Pbkey_Circle_CID");
                         int circleID = PbSTD.StringToInt(circleIDStr);
-                        // Cleared before the dialog opens, so the timer treats this new wait as
-                        // unanswered.
-                        circleResponded = false;
+                        // Waits already open for other ids keep their own time beside this one.
                         showCircleProgress(mOwner, mReceiver, circleID);
                     } catch (Exception e) {
                         // Text that does not parse to a JSON object fails the cast or the field
-                        // read, and lands here. The wait is marked answered and its timer
-                        // cancelled, so no timeout message follows.
-                        circleResponded = true;
-                        if (circleTimer != null) {
-                            circleTimer.cancel();
-                        }
-                        closeCircleProgress();
+                        // read, and lands here. Every open wait is ended, so no timeout message
+                        // follows.
+                        endCircleWaits();
                     }
                 } else {
-                    // An empty or absent string ends the current wait in the same way.
-                    circleResponded = true;
-                    closeCircleProgress();
-                    if (circleTimer != null) {
-                        circleTimer.cancel();
-                    }
+                    // An empty or absent string names no circle id, so it ends every open wait in
+                    // the same way.
+                    endCircleWaits();
                 }
                 break;
             }
@@ -211,27 +203,63 @@
     private Dialog circleDialog;
 
     /**
-     * False while a wait is open. The timer task reads it through mHandler.post, on the handler's
-     * thread.
+     * How long a single wait may stay unanswered, in milliseconds.
+     */
+    private static final long CIRCLE_TIMEOUT_MS = 10000;
+
+    /**
+     * The open waits by circle id. A wait leaves it when it runs out, when a newer wait for the
+     * same id replaces it, or when all waits are ended together.
+     */
+    private final SparseArray<CircleWait> circleWaits = new SparseArray<>();
+
+    /**
+     * False while any wait is open, true once the last one has ended.
      */
     boolean circleResponded;
     /**
-     * Holds the timer from the latest showCircleProgress call; close paths and its own task cancel
-     * it.
+     * Runs the tasks of all open waits. Created with the first wait; stopCircleTimer cancels it and
+     * sets it to null when no wait is left.
      */
     Timer circleTimer;
 
     /**
-     * The owner, receiver and circle id are captured for the timeout message sent by
-     * dispatchNetMsg.
+     * One pending circle request. It keeps the values its timeout message needs, and is itself the
+     * task that circleTimer runs when the time is up.
+     */
+    private class CircleWait extends TimerTask {
+        final int owner;
+        final int recver;
+        final int circleId;
+
+        CircleWait(int owner, int recver, int circleId) {
+            this.owner = owner;
+            this.recver = recver;
+            this.circleId = circleId;
+        }
+
+        @Override
+        public void run() {
+            // TimerTask runs on the Timer's own background thread, so the work on the dialog and
+            // on circleWaits is posted to mHandler.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    expireCircleWait(CircleWait.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the loading dialog and opens a wait for the circle id. The owner, receiver and circle
+     * id are kept in the wait for the timeout message sent by dispatchNetMsg. Waits for other ids
+     * are left running; a second call for the same id starts its time again.
      */
     public void showCircleProgress(final int owner, final int recver, final int circleId) {
-        // Any previous dialog is closed first and a new one is built. A new Timer is created each
-        // call, and the earlier timer is cancelled first.
+        // Any previous dialog is closed first and a new one is built, so that it is attached to the
+        // activity that is current now.
         closeCircleProgress();
-        if (circleTimer != null) {
-            circleTimer.cancel();
-        }
         if (circleDialog == null) {
             // Attached to the activity PbActivityStack reports as current.
             circleDialog = new Dialog(PbActivityStack.getInstance().currentActivity(), R.style.AlertDialogStyle);
@@ -240,36 +268,69 @@
             circleDialog.setCancelable(false);
         }
         circleDialog.show();
-        circleTimer = new Timer();
-        // If no response arrives within 10 seconds, close the progress dialog and report a failure
-        circleTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own background thread, so the dialog work is
-                // posted to mHandler.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dialog closes either way; only an unanswered wait also sends the
-                        // failure message.
-                        if (!circleResponded) {
-                            closeCircleProgress();
-
-                            dispatchNetMsg(-1, owner, recver, circleId);
-                        } else {
-                            closeCircleProgress();
-                        }
-                        // Cancelling after the single run ends the Timer's thread.
-                        circleTimer.cancel();
-                    }
-                });
-            }
-        }, 10000);
+        // If no response arrives within 10 seconds, the wait reports a failure for its circle id
+        openCircleWait(new CircleWait(owner, recver, circleId));
+    }
+
+    /**
+     * Registers the wait under its circle id and starts its time.
+     */
+    private void openCircleWait(CircleWait wait) {
+        CircleWait earlier = circleWaits.get(wait.circleId);
+        if (earlier != null) {
+            earlier.cancel();
+        }
+        circleWaits.put(wait.circleId, wait);
+        circleResponded = false;
+        if (circleTimer == null) {
+            circleTimer = new Timer();
+        }
+        circleTimer.schedule(wait, CIRCLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Reports one wait whose time is up. The dialog stays open while other waits are left.
+     */
+    private void expireCircleWait(CircleWait wait) {
+        // The wait may have been ended or replaced after its task fired but before this posted
+        // call ran; then there is nothing to report.
+        if (circleWaits.get(wait.circleId) != wait) {
+            return;
+        }
+        circleWaits.remove(wait.circleId);
+        circleResponded = circleWaits.size() == 0;
+        if (circleResponded) {
+            closeCircleProgress();
+            stopCircleTimer();
+        }
+        dispatchNetMsg(-1, wait.owner, wait.recver, wait.circleId);
+    }
+
+    /**
+     * Ends every open wait without a timeout message and closes the dialog.
+     */
+    private void endCircleWaits() {
+        circleWaits.clear();
+        circleResponded = true;
+        stopCircleTimer();
+        closeCircleProgress();
+    }
+
+    /**
+     * Cancelling ends the Timer's thread. A cancelled Timer accepts no new task, so the reference
+     * is dropped and the next wait creates a new one.
+     */
+    private void stopCircleTimer() {
+        if (circleTimer != null) {
+            circleTimer.cancel();
+            circleTimer = null;
+        }
     }
 
     /**
      * Example: a timeout for circle id 7 sends what 2001 with data "", err -1, owner and recver
-     * 902702 and reservId 7.
+     * 902702 and reservId 7. If id 8 is left unanswered as well, it gets a message of its own with
+     * reservId 8.
      */
     public void dispatchNetMsg(int err, int owner, int recver, int circleId) {
         Message netmsg = mHandler.obtainMessage();
@@ -285,6 +346,10 @@
         mHandler.sendMessage(netmsg);
     }
 
+    /**
+     * Closes the dialog only. Open waits keep running and still report their timeout; use
+     * endCircleWaits to end them too.
+     */
     public void closeCircleProgress() {
         // Acts only on a dialog that is showing; a built but hidden dialog keeps its reference and
         // is reused by the next show.
@@ -298,6 +363,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No wait outlives the fragment: its dialog is closed and no timeout message follows.
+        endCircleWaits();
         // Guards against a destroy before initView assigned the web view.
         if (mPbWebView != null) {
             mPbWebView.removeAllViews();
